The client understands feed replies and stores them by feed id, but screens have no way to ask for a feed or read back one that has arrived. Screens need a way to get a feed by its id. The request should go to the server only when the feed is not held yet and is not already on its way. The waiting screen should be told when the feed arrives.

The serializer registers "feedget" and "feedreply". handleReply routes a feedreply to storeFeed, which builds a FeedData from the item children and puts it into the feeds table under the reply's "id" field. It then calls removePending(key) on that feed id and wakes the queued screens through flushImageQueue. All the receiving half is there. The sending and reading half is missing: no public method builds a feedget, and nothing ever reads feeds back out. So a stored feed cannot be reached, and removePending in storeFeed is clearing ids that nothing ever marks.

I want a public fetchFeed(feedId, screen, userData) that follows fetchImageOrQueue, because the reply side already assumes that pattern. It first looks the id up in feeds and returns the FeedData if present. If the feed is missing and a screen is given, it queues the screen with queueRequest. The null check comes from fetchVersion, since a caller may only want to trigger the download. Unless isPending(feedId) is already true, it marks the id pending, sends a feedget carrying the id in an "id" child, and calls flush() at once, as image requests do. The key storeFeed stores under is the reply's "id", so sending the id under that name keeps request and reply matched. I do not copy fetchVersion's pattern, which marks nothing pending and sends a duplicate request on every call made before the reply arrives. storeFeed already removes a pending entry, so marking one costs nothing and avoids repeat traffic.

Feed ids then share the pending table with image ids, so its comment has to say so. The only catch is a feed id that equals an image id. Then one request would be taken as pending for the other until a reply clears it. That seems unlikely with real ids but should be known. failSlot clears the whole pending table and notifies every queued screen. So after a failure, the next fetchFeed call asks the server again, which is the behaviour we want. A feed reply notifies screens through onImageUpdated rather than a feed-specific callback. That is how handleReply already works, so screens probably re-read their data there. I leave MealPlannerScreen alone.

Take feedId "recipes". Today a screen has no call that sends a feedget, so the feeds table stays empty. With the new method, the first call finds nothing in feeds and returns null. It queues the screen, marks "recipes" pending, and sends a feedget with id "recipes". A second call before the reply finds the same screen and user data already queued, sees "recipes" pending, and returns null without sending anything. When the feedreply with id "recipes" arrives, storeFeed stores the FeedData, removePending drops the entry, and the screen gets onImageUpdated. The next call returns the stored FeedData without contacting the server.

A test should pin four things. The first call enqueues exactly one feedget. A repeat call before the reply enqueues nothing. After a feedreply is handled, the call returns the stored feed with its items. After failSlot, the next call sends the request again.

@@ -15,7 +15,7 @@
                                                                          private final AbstractCookbookMIDlet midlet;
  
 	/**
-	 * Ids of images requested and not yet answered, each stored as both key and value.
+	 * Ids of images and feeds requested and not yet answered, each stored as both key and value.
 	 */
 	private Hashtable pendingImages;
 
@@ -340,6 +340,42 @@
 	}
 
 	/**
+	 * Fetch a feed, asking the server for it if it is not stored yet.
+	 * 
+	 * @param feedId
+	 *            the feed id
+	 * @param screen
+	 *            the screen to notify when the feed arrives, or null
+	 * @param userData
+	 *            the user data passed with the request
+	 * 
+	 * @return the stored feed, or null if it has not arrived yet
+	 */
+	public final FeedData fetchFeed(final String feedId,
+			final MealPlannerScreen screen, final Object userData) {
+		final FeedData feed = (FeedData) feeds.get(feedId);
+
+		if (feed == null) {
+			// A feed reply wakes waiting screens through onImageUpdated, as image replies do.
+			if (screen != null) {
+				queueRequest(screen, userData);
+			}
+
+			// Feed ids share the pending table with image ids; storeFeed removes them again.
+			if (!isPending(feedId)) {
+				markPending(feedId);
+
+				final ElementBuilder set = new ElementBuilder("feedget");
+				set.addChild(new ElementBuilder("id").setValue(feedId));
+				enqueue(null, null, set, 60000L, 0);
+				flush();
+			}
+		}
+
+		return feed;
+	}
+
+	/**
 	 * Fetch image.
 	 * 
 	 * @param feedId
